Formula results that are booleans always read TRUE or FALSE, even in an interface that is otherwise translated. Error results are shown through the exception's own text, such as "java.lang.ArithmeticException: / by zero". That is a class name and a technical message squeezed into a table cell. Users of the renderer need a way to choose the words shown for true and false results, and to show a short marker such as "#ERROR" in place of an error. When nothing is configured, cells should look exactly as they do now.

The renderer unwraps a Formula in setValue, picks an alignment from the type of the result, and then replaces the label text with whatever formatValue returns. In formatValue a Boolean short-circuits everything: the literal "TRUE" or "FALSE" is returned, and no attribute format can change it. Every other result first goes through the format that findFormat supplies. If that fails, a whole Double is trimmed to its int form, a Date gets a default DateFormat, and anything left falls back to toString, with null becoming an empty string.

Two kinds of result come out badly in that chain. Booleans are hard-coded to English capitals, and the renderer offers no hook to change them. Errors reach formatValue as Exception instances. setValue already treats them as their own category and centres them, but their text gets no such care. Under a number format, format.format throws IllegalArgumentException, which the catch swallows. With no format at all nothing runs. Either way the value ends in value.toString(), and for an exception that is the fully qualified class name followed by the message.

Take a cell whose formula divides by zero and whose result is an ArithmeticException with the message "/ by zero". Today the cell shows "java.lang.ArithmeticException: / by zero", centred. A formula returning Boolean.TRUE shows "TRUE". Neither can be changed by whoever sets up the table.

I want three pieces of per-renderer state: the text for a true result, the text for a false result, and the text for an error result. The boolean texts start as "TRUE" and "FALSE", so the default rendering is unchanged. The error text starts as null, and null keeps the present path, format first and toString last. A renderer that nobody configures therefore produces the same strings as now, character for character. Each piece gets a plain getter and setter so a caller can set them on the instance it installs in a table. Renderers are consulted on every paint, so nothing else needs refreshing after a setter call.

One alternative would route booleans through the attribute format as well, so a format could decide their text. I do not take that route. The existing comment says booleans always show TRUE or FALSE regardless of format, and a table may well carry a number format on a column that sometimes yields a boolean. Changing that precedence would alter output for existing configurations. A simple pair of texts keeps booleans outside the format and only makes the words adjustable.

For errors I considered a message template holding the exception message, but that pulls in MessageFormat and raises the question of what to do when the message is null. A fixed marker text covers the common need, which is a short, recognisable token in the cell. The raw result still reaches a StyledCell through setValue, so a styled label that wants the exception keeps getting it.

The ordering inside formatValue matters. The error check has to come before the format attempt, not after it. An attribute format could in principle accept an arbitrary object and produce some string for an exception, and when the caller has asked for a marker, the marker should win. So the branch sits next to the Boolean branch: after booleans and before the format lookup, and taken only when the value is an Exception and an error text is set. With the error text null the value drops into the existing else branch, and nothing about the format attempt, the Double trimming, the Date handling or the toString fallback changes. I test for Exception, not Throwable, to match the instanceof check setValue already uses for centring, so the same results that are centred as errors are the ones that receive the error text.

The setters for the boolean texts turn null back into the defaults. A null label text would make the cell blank, which nobody would intend when "clearing" a setting, and the getters should never hand back null for those two. The error text, by contrast, uses null as its meaningful "not set" value, so its setter stores the argument as given. The defaults live in two private constants so the field initialisers and the setters cannot drift apart.

Alignment is unaffected. setValue still centres booleans and exceptions, and it still trails numbers and dates. Only the text differs. The javadoc of formatValue currently says booleans always show TRUE or FALSE, which stops being true, so it has to describe the configured texts and the error case. The class comment gains a sentence pointing at the new settings. The comment in the catch block about a text or error result showing unformatted stays correct. With no error text that is still exactly what happens, and with an error text the format is never reached for errors.

With the new state, the division-by-zero cell on a renderer whose error text is "#ERROR" shows "#ERROR", still centred. The same cell on an unconfigured renderer still shows "java.lang.ArithmeticException: / by zero". A Boolean.TRUE result with the true text set to "是" shows "是", and a Boolean.FALSE result on that renderer still shows "FALSE" until the false text is set too. A result of 3.0 with no attribute format shows "3" in every case, because numbers never enter the new branches.

A test should pin down the defaults first: the getters return "TRUE", "FALSE" and null, and rendering TRUE, FALSE and an exception gives the same strings as before. It should then set each text and check the rendered label for a true, a false and an exception result. It should also check that a number format on the attributes does not intercept an exception once an error text is set, and that passing null to the boolean setters restores the capitals. A final case should confirm that a non-error result, such as a Double or a String, is untouched by any of the three settings.

@@ -12,8 +12,29 @@
 /**
  * 公式 CellRenderer
  *
+ * The texts shown for boolean and error results can be chosen per renderer, so that a cell
+ * need not show TRUE, FALSE or an exception's own text.
  */
 public class FormulaCellRenderer extends ObjectCellRenderer {
+
+	private static final String DEFAULT_TRUE_TEXT = "TRUE";
+
+	private static final String DEFAULT_FALSE_TEXT = "FALSE";
+
+	/**
+	 * Text shown for a TRUE result.
+	 */
+	private String trueText = DEFAULT_TRUE_TEXT;
+
+	/**
+	 * Text shown for a FALSE result.
+	 */
+	private String falseText = DEFAULT_FALSE_TEXT;
+
+	/**
+	 * Text shown for an error result, or null to show the error itself.
+	 */
+	private String errorText = null;
 
 	/**
 	 * The default alignment is chosen before super.setValue runs. Numbers and dates trail,
@@ -54,18 +75,21 @@
 	}
 
 	/**
-	 * Booleans always show TRUE or FALSE. Otherwise the attribute format is tried first. A whole
-	 * Double shows without decimals, e.g. 3.0 as 3, but values outside int range keep their
-	 * toString form. A date or time shows in its default format, as a typed one does. Null shows
-	 * as empty.
+	 * Booleans show the true or false text, TRUE and FALSE unless set otherwise. An error shows
+	 * the error text when one is set, without trying the format. Otherwise the attribute format is
+	 * tried first. A whole Double shows without decimals, e.g. 3.0 as 3, but values outside int
+	 * range keep their toString form. A date or time shows in its default format, as a typed one
+	 * does. Null shows as empty.
 	 */
 	private String formatValue(Object value) {
 		if (value instanceof Boolean) {
 			if (Boolean.TRUE.equals(value)) {
-				return "TRUE";
+				return trueText;
 			} else {
-				return "FALSE";
+				return falseText;
 			}
+		} else if (value instanceof Exception && errorText != null) {
+			return errorText;
 		} else {
 			String formatedText = null;
 			Format format = findFormat();
@@ -97,6 +121,49 @@
 	}
 
 	/**
+	 * Returns the text shown for a TRUE result.
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	/**
+	 * Sets the text shown for a TRUE result. Null restores TRUE.
+	 */
+	public void setTrueText(String trueText) {
+		this.trueText = trueText == null ? DEFAULT_TRUE_TEXT : trueText;
+	}
+
+	/**
+	 * Returns the text shown for a FALSE result.
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	/**
+	 * Sets the text shown for a FALSE result. Null restores FALSE.
+	 */
+	public void setFalseText(String falseText) {
+		this.falseText = falseText == null ? DEFAULT_FALSE_TEXT : falseText;
+	}
+
+	/**
+	 * Returns the text shown for an error result, or null when the error itself is shown.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Sets the text shown for an error result, e.g. "#ERROR". Null shows the error through the
+	 * attribute format or its toString form.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+	}
+
+	/**
 	 * Attributes are requested with a null argument, so the format does not depend on the value.
 	 */
 	private Format findFormat() {
